The load overloads each narrow the base builder's result with a raw-type cast, so every one of them triggers an unchecked-conversion warning and repeats the same reasoning about why the cast is safe. clone() has its own suppressed local-variable version of that cast. The narrowing should happen in one typed, documented place, with every load overload and clone() behaving exactly as they do now.

Every override here other than clone() and getDownloadOnlyRequest() forwards to RequestBuilder and casts the result back with a raw cast such as (GlideRequestBuilder)super.load(bitmap). The declared return type is GlideRequestBuilder<TranscodeType>, so that raw value goes through an unchecked conversion. Each call site produces a compiler warning, and the only justification for the cast is the class header comment. clone() solves the same problem differently: it suppresses unchecked warnings, assigns the parameterized cast to a local named result, and returns it. Two idioms for one operation is untidy. The load overloads are the densest run of it, nine methods in a row whose bodies differ only in the model parameter.

I want one private method that takes a RequestBuilder<TranscodeType>, casts it to GlideRequestBuilder<TranscodeType> under a single @SuppressWarnings("unchecked"), and carries the comment explaining why that is sound: the base methods return this object or a clone, and a clone keeps the runtime class. clone() can use it directly, because super.clone() already returns RequestBuilder<TranscodeType>. That removes the local variable and the method-level suppression. Each load overload then becomes a call like narrow(super.load(string)), with no raw type.

I considered a static helper taking RequestBuilder<?>, but it would need a second unchecked step to recover the type argument, and it would hide mismatches. Taking RequestBuilder<TranscodeType> means the compiler checks that the forwarded call really produced the same transcode type. Converting all roughly sixty overrides at once would make the change hard to review. Starting with clone() and the contiguous load group covers the central model-setting entry points, and the remaining option methods can follow the same pattern later.

Behaviour must stay identical. A cast to a parameterized type still checks the runtime class GlideRequestBuilder, so a hypothetical non-GlideRequestBuilder result would throw ClassCastException exactly as the raw cast does. The load(URL) overload keeps its @Deprecated annotation and its missing @NonNull. load(Integer) keeps both resource annotations. All the javadoc on the overloads stays as it is. GlideRequests overrides load(Object) and returns GlideRequestBuilder<Drawable>, and it probably continues to compile unchanged, since neither the public signatures nor the return types move. The helper is private, so no other code can start to rely on it.

As examples, calling load("a.png") on a GlideRequestBuilder<Drawable> returns the same builder instance today, typed GlideRequestBuilder<Drawable>. Afterwards it returns that same instance, now passed through narrow. Calling clone() on a builder returns a new GlideRequestBuilder<Drawable> whose model and options equal the original's, both before and after. A test should check that each load overload returns a GlideRequestBuilder, that it is the receiver when the builder is not auto-cloned, and that clone() still returns a distinct GlideRequestBuilder instance.

@@ -69,14 +69,21 @@
         return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
-    @CheckResult
+    /**
+     * Narrows a builder returned by a RequestBuilder method back to this class. The base methods
+     * return this object or a clone of it, and a clone keeps this runtime class, so the cast is
+     * sound and keeps chains typed.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        return (GlideRequestBuilder<TranscodeType>)result;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> clone() {
-        // The base clone keeps the runtime class, so narrowing to this type is sound and keeps
-        // chains on the clone typed.
-        GlideRequestBuilder<TranscodeType> result = (GlideRequestBuilder<TranscodeType>)super.clone();
-        return result;
+        return narrow(super.clone());
     }
 
     @CheckResult
@@ -180,19 +187,19 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder)super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder)super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -201,19 +208,19 @@
     @CheckResult
     @Deprecated
     public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequestBuilder)super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (GlideRequestBuilder)super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
@@ -222,7 +229,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequestBuilder)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -231,13 +238,13 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder)super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder)super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
